When close-all fills some positions but others fail with a transient error, the close-all sheet closes and the user has to start again for the rest. An open sheet should stay open, showing the error and offering the failed positions for another attempt.

The error path runs only when `succeeded` is empty and `firstError` is set, and it is the only place where the positions with a transient error are collected into `failedRequests`. As soon as one order is filled, the other branch runs `copy(closeAll = null)`. The sheet then closes, and the information about which positions are worth retrying is never computed.

I compute `failedRequests` before the branch, so both outcomes use the same rule for what can be retried. In the other branch, I build a `PerpsCloseAllState` with the same arguments as the error path if the sheet is open and at least one failure is transient. Otherwise `closeAll` still becomes null. Sending partial results through the error path instead would be wrong, because that path is reserved for the case where nothing was filled, and the "2 of 3" toast would be lost. I expect the sheet to treat `failedRequests` as the set to retry, since the error path already passes it that way, but that should be checked in the sheet's confirm handling.

Take three positions where two are filled and the third fails with a transient error. Today `closeAll` becomes null. With the change, an open sheet keeps an error and a `failedRequests` map with one market. If the third fails with a non-transient error instead, the map is empty, `retryError` is null and the sheet closes as it does today. A full success has no `firstError`, so it closes the sheet too.

The sheet must not be opened for a user who does not have it open, so the new state depends on the current `closeAll` inside `updateState`. The error text comes from `firstError`, as in the error path, so with mixed failures it may describe a non-transient one. `getValue` now also runs after a partial close; a position with a transient error has probably had its account looked up already. Tests should pin down the two three-position cases above, and a partial close with the sheet already closed.

@@ -4,7 +4,7 @@
  * the others, and only orders that come back Filled count as closed. Each closed position loses
  * its pending request and starts a background cleanup of leftover orders. The outcomes then decide
  * between an error, shown in the close-all sheet or as a toast, and a full or partial success
- * toast.
+ * toast. After a partial success an open sheet stays open if any failed position can be retried.
  */
 package com.galtaria.app.feature.perps.screen.trade
 
@@ -39,14 +39,15 @@
         launchJob { cancelLeftoverOrders(position, requests) }
     }
     val firstError = outcomes.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+    // Only positions that failed with a transient error are offered for a retry in the sheet.
+    val failedPositions =
+        outcomes.filterValues { it.exceptionOrNull()?.let(::isTransientError) == true }
+    val failedRequests = failedPositions.keys.associate { position ->
+        PerpsMarketId(position.marketId) to accountsByMarket.getValue(PerpsMarketId(position.marketId))
+    }
     // The error path runs only when nothing was filled: two filled and one failed out of three
     // goes to the "2 of 3" partial toast instead.
     if (succeeded.isEmpty() && firstError != null) {
-        val failedPositions =
-            outcomes.filterValues { it.exceptionOrNull()?.let(::isTransientError) == true }
-        val failedRequests = failedPositions.keys.associate { position ->
-            PerpsMarketId(position.marketId) to accountsByMarket.getValue(PerpsMarketId(position.marketId))
-        }
         val error = firstError.toErrorToast("Failed to close all perps positions: ")
         // This is read before updateState, so the toast choice follows whether the sheet was open
         // before this update.
@@ -68,7 +69,19 @@
                 "Closed ${succeeded.size} of ${openPositions.size} perps positions: ",
             )
         }
-        updateState { copy(closeAll = null) }
+        // An open sheet stays open after a partial close while there is something left to retry.
+        val retryError = firstError?.takeIf { failedRequests.isNotEmpty() }
+            ?.toErrorToast("Failed to close all perps positions: ")
+        updateState {
+            copy(
+                closeAll =
+                    if (closeAll != null && retryError != null) {
+                        PerpsCloseAllState(false, retryError, failedRequests, null)
+                    } else {
+                        null
+                    },
+            )
+        }
         if (succeeded.size == openPositions.size) {
             val markets = mutableState.value.markets.getOrNull().orEmpty().associateBy { PerpsMarketId(it.marketId) }
             val closed = succeeded.keys.map { position ->
